The visitor record list always shows every loaded row, so someone looking for new visitors, or for visitors whose location was captured, has to scan page after page by eye. The presenter should let the screen narrow the list to only new visitors, or only visitors with GPS data, and return to the full list, all without another request. The choice should hold across refresh and load-more. Showing everything stays the default, and the total count and header keep describing the whole record. If none of the loaded rows match a newly chosen filter, the user should get a short message.

The presenter keeps a single list of rows, mInfoVisitorList, and that one object does two jobs. It is the record of everything loaded since the last first page, and it is also what the adapter draws, because getInfoVisitorList returns that same instance. A response for page 1 clears it, and every response then appends bean.list to it in full. Nothing stands between what the server sent and what the user sees.

That is fine for reading the record from top to bottom, but the rows already carry two facts people would want to sort by eye. Each has a vissta code, with NEW_VISITOR as "01" and NOT_VISITOR as "00", and each has a gps value that may be empty. The data needed to narrow the list is in memory already; only the means to ask for it is absent.

The main design question is where the narrowing happens. Asking the server for a filtered page would need a request parameter I have no grounds to assume exists, and it would make pager totals mean something else depending on the filter. Narrowing on the client uses only fields the presenter already holds and leaves requests, paging and cached data as they are.

Filtering the one existing list in place does not work, because rows dropped from it are gone and going back to the full view would need a reload. So I split the two jobs. A second list, mLoadedVisitorList, keeps every row in the order it arrives, and mInfoVisitorList becomes the subset that passes the current filter. I keep mInfoVisitorList as the displayed one deliberately: the adapter holds that instance, so it has to be cleared and refilled, never replaced.

For the choice itself I use one mode with three values rather than two independent switches. All, only new, and only with GPS cover the questions the fields can answer, and a single value is easier to bind to a tab or menu. Plain int constants sit comfortably next to the existing string constants. A value the presenter doesn't recognise falls to the default branch and shows everything, which is the harmless outcome.

Take a first page with three rows: the first has vissta "01" and an empty gps, the second "00" with a gps value, the third "01" with a gps value. Today mInfoVisitorList ends up with all three, whatever the user is after. With the new-visitor filter it holds the first and third; with the GPS filter it holds the second and third. With the default it holds all three in the same order, exactly as now.

Suppose page 2 then brings one row with "00" and an empty gps while the new-visitor filter is on. The loaded list grows to four and the displayed list stays at two. The page number still comes from bean.pager.currentPage, and the comparison with totalPages still decides whether load-more is closed, so paging never depends on how many rows happened to match. Switching back to all shows four rows at once, with no request.

The page 1 branch needs care because it clears before it looks at the size of bean.list. Both lists have to be cleared there. If only the displayed one were, an empty or refreshed first page would leave old rows in the loaded list, and the next change of filter would bring them back on screen. Clearing them together, ahead of the empty check, covers the early return as well.

A related question is what happens when the first page has rows but none match. I do not call setNoDataView for that. That branch is about a record with no visitors, and it returns before load-more is enabled, while here later pages may well contain matches. The cost is that the list can be blank after a refresh with a filter on. Whether a blank list can still trigger load-more by scrolling is up to the view and has to be checked when the control is wired up.

When the user actively picks a filter, silence would be confusing, so at that moment an empty result produces a toast saying that no loaded record matches. I word it around loaded records because the presenter can't speak for pages it hasn't fetched. I leave the toast out of page loading: the cached page is stored with every visitor marked as seen, so a new-visitor filter finds nothing in it, and a message there would appear just before the refresh delivers the real rows.

Threading stays simple if the filter follows the same rule as the lists. Page handling touches them inside the runnable posted to the UI thread, and the setter is meant for a tap handler, which is on that thread already. I state that requirement in its comment rather than posting again through the fragment's activity, which may not be attached if a screen sets an initial filter early. For the same reason the setter only stores the value when nothing is loaded yet and doesn't touch the view; the first page then applies it.

Some things must not move with the filter. getVistorCount returns mVistorCount, which describes the record rather than the rows on screen, and the setter changes neither it nor infoBean. Row positions need no translation, because a position in the adapter is a position in mInfoVisitorList, and that remains the list being shown. Both lists also hold the same row objects, so if the view marks a row as seen by changing its vissta, the row stays put until the list is next rebuilt and then drops out of the new-visitor view, which seems reasonable.

The methods live on the presenter class and not on its contract, since this work is confined to the presenter. The fragment creates the presenter with new VisitorInfoRecordPresenter(this), and that constructor is unaffected, so the screen behaves as before until it opts in. To offer the control it will probably need either the concrete type or a matching addition to the contract. It is also worth checking that no code outside adds or removes rows directly in the list getInfoVisitorList returns, because the next filter change would undo that.

Tests should pin down the default first: with no filter set, the displayed rows equal the concatenated pages in order. After that I want each filter against a mixed page, a second page appended while a filter is active, a return to all that restores every row without a model call, and a refresh that keeps the filter but discards the old rows. Two small ones finish it: choosing a filter with nothing loaded makes no call on the view, and choosing one with no matches notifies the adapter and shows a single toast, with the returned list still the same instance.

@@ -1,6 +1,10 @@
 /*
- * Loads paged visitor records through the model, merges the pages into one list that the view
- * reads, and keeps the latest response for the header and the distribution screen.
+ * Loads paged visitor records through the model, merges the pages into one list, and gives the
+ * view the rows of it that pass the current visitor filter. It also keeps the latest response for
+ * the header and the distribution screen.
+ * setVisitorFilter narrows the shown rows to new visitors or to visitors with GPS data without a
+ * request; the filter stays in force across refresh and load-more and never affects paging, the
+ * count or the cache.
  * operateCacheOrNot shows the cached first page on a worker thread and then calls
  * refreshRecordList, which restarts at page 1. loadMoreRecordList asks for the following page and
  * is skipped while isRefreshing is set. Every response goes through handleInfoData, which updates
@@ -41,8 +45,14 @@
      */
     private int pageNo = 1;
     /**
-     * Same instance returned by getInfoVisitorList, so the adapter sees its changes after
-     * notifyAdapterChange; changed only inside the UI-thread runnable.
+     * Every row of the pages loaded since the last page 1, in the order received and whatever the
+     * filter; changed only on the UI thread.
+     */
+    private List<InfoVisitorRecordBean.ListBean> mLoadedVisitorList = new ArrayList<>();
+    /**
+     * The rows of mLoadedVisitorList that pass the current filter. Same instance returned by
+     * getInfoVisitorList, so the adapter sees its changes after notifyAdapterChange; it is
+     * refilled, never replaced, and changed only on the UI thread.
      */
     private List<InfoVisitorRecordBean.ListBean> mInfoVisitorList = new ArrayList<>();
     private List<InfoVisitorRecordBean.NewsBean> mInfoNewsList = new ArrayList<>();
@@ -59,6 +69,23 @@
      */
     public static final String NEW_VISITOR = "01";
     public static final String NOT_VISITOR = "00";
+    /**
+     * Values for setVisitorFilter. FILTER_ALL shows every loaded row and is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only rows whose vissta is NEW_VISITOR. The cached page is stored with every visitor seen, so
+     * it has no such rows and the list stays empty until the refresh answers.
+     */
+    public static final int FILTER_NEW = 1;
+    /**
+     * Only rows with a non-empty gps, that is, rows whose location can be opened.
+     */
+    public static final int FILTER_WITH_GPS = 2;
+    /**
+     * Current filter; like the lists it applies to, used only on the UI thread.
+     */
+    private int mVisitorFilter = FILTER_ALL;
     /**
      * Latest response; read by the header via getInfoVisitorBean and by gotoVisistorDistribute,
      * which does nothing while it is still null.
@@ -171,9 +198,11 @@
         ((BaseLazyFragment)mView).getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On page 1 the list is cleared first; an empty first page shows the no-data view
-                // and returns before load-more is enabled.
+                // On page 1 both lists are cleared first; an empty first page shows the no-data
+                // view and returns before load-more is enabled. A page that has rows but none
+                // that pass the filter is not empty in this sense, as later pages may match.
                 if (pageNo == 1) {
+                    mLoadedVisitorList.clear();
                     mInfoVisitorList.clear();
                     if(bean.list.size() == 0){
                         mView.setNoDataView();
@@ -188,7 +217,8 @@
                 // with totalPages 3, loading page 3 makes the next check true and load-more is
                 // closed.
                 pageNo = bean.pager.currentPage;
-                mInfoVisitorList.addAll(bean.list);
+                mLoadedVisitorList.addAll(bean.list);
+                addMatchingVisitors(bean.list);
                 if (pageNo == bean.pager.totalPages) {
                     mView.finishLoadMoreInTotal();
                 }
@@ -271,6 +301,55 @@
     @Override
     public int getVistorCount() {
         return mVistorCount;
+    }
+
+    /**
+     * Chooses which loaded rows getInfoVisitorList holds: FILTER_ALL, FILTER_NEW or
+     * FILTER_WITH_GPS. Any other value shows every row. Call it on the UI thread.
+     */
+    public void setVisitorFilter(int filter) {
+        if (filter == mVisitorFilter) {
+            return;
+        }
+        mVisitorFilter = filter;
+        // Nothing to rebuild yet; the first page applies the filter when it arrives.
+        if (mLoadedVisitorList.isEmpty()) {
+            return;
+        }
+        mInfoVisitorList.clear();
+        addMatchingVisitors(mLoadedVisitorList);
+        mView.notifyAdapterChange();
+        // Says that none of the loaded records match; pages not loaded yet may still do.
+        if (mInfoVisitorList.isEmpty()) {
+            mView.toastMsg("已加载的记录中暂无符合条件的访客");
+        }
+    }
+
+    public int getVisitorFilter() {
+        return mVisitorFilter;
+    }
+
+    /**
+     * Appends the rows of source that pass the current filter to the shown list, keeping their
+     * order.
+     */
+    private void addMatchingVisitors(List<InfoVisitorRecordBean.ListBean> source) {
+        for (InfoVisitorRecordBean.ListBean bean : source) {
+            if (matchesFilter(bean)) {
+                mInfoVisitorList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InfoVisitorRecordBean.ListBean bean) {
+        switch (mVisitorFilter) {
+            case FILTER_NEW:
+                return TextUtils.equals(bean.vissta, NEW_VISITOR);
+            case FILTER_WITH_GPS:
+                return !TextUtils.isEmpty(bean.gps);
+            default:
+                return true;
+        }
     }
 
     private void saveCacheData(final String cacheData){
